Paging in the media list breaks when loads overlap or fail. Two appends in a row can skip or repeat a page, a slow response can land in a list that has since been refreshed, and an append after a failed refresh starts at page 2. An append after the search term changes mixes results of both terms, and a null last page breaks the append. The list should always hold consecutive pages of one term, with a new term applied from the next refresh. Overlapping loads may share one completion signal.

The trouble in loadMedia comes from what page means today. The field holds the last page requested, and it changes before the request goes out: a refresh sets it to 1, an append increments it, and a failed append decrements it again. That bookkeeping is right only if each call finishes before the next one starts. Nothing in the method enforces that, and the comment above it admits that a second call before the first response moves the number again.

Take page at 3 and two quick calls to loadMedia(false). Today the first asks for page 4 and the second for page 5. Suppose page 4 fails and page 5 succeeds. The failure takes page from 5 back to 4, the items of page 5 are appended straight after page 3, and the next append increments to 5 and fetches the same page again. The list now runs 1, 2, 3, 5, 5, and page 4 is never shown until a refresh rebuilds it.

An append followed by a refresh is just as bad. With page at 3, the append asks for 4, then the refresh resets page to 1 and asks for 1. If the refresh answers first, the late append adds page 4 behind page 1, and the next append asks for page 2. If the late append fails instead, its decrement takes page from 1 to 0, and the next append asks for page 1, which is already in the list.

Overlapping refreshes race too. While nothing is loaded, each setKeyword call goes through loadInitialMedia and starts a first-page load. Two terms in quick succession mean two requests, and whichever answers last fills the list. The older term can therefore win, although keyword already holds the newer one.

There are also two faults that need no overlap. After a failed refresh the list is null and page is 1, while hasMore is true, so the view may well offer to load more. That append asks for page 2, and the list then begins with page 2. The other fault is the term itself: when items are shown, setKeyword only stores the new value, yet the next append reads it. Page 4 of the new term ends up under three pages of the old one.

I want page to describe the list rather than the traffic. It becomes the number of the last page accepted into mediaList, and it moves only in onSuccess or when a first page fails. An append computes page + 1 into a local and the callback writes that local back. A failed append then needs no rollback, because nothing has moved: page stays at 3 and the next attempt asks for 4 again. The field stays public and still starts at 1, so code that reads it compiles as before, though it no longer counts a page that is merely on its way.

For overlap, the two kinds of call need different rules. A refresh should always win, because it replaces everything and carries the newest keyword, so it disposes the running request and starts its own. An append that arrives while a request is running should be ignored. Queuing it would be the alternative, but a second pull while the first is loading almost certainly wants the same next page, and a queue would have to be emptied again on every refresh.

I considered tagging each request with a number and dropping answers whose tag is old. It would work, but it lets useless requests run on, and onSubscribe already hands over a Disposable. Disposal is enough as long as callbacks arrive on the main thread, and they have to, since they call setValue. The reference is kept in mediaLoad, and addDisposable(d) is still called. The loading check also asks isDisposed, so a request disposed from elsewhere cannot block appends.

The completion signal deserves care. The fragment observes it to finish its refresh state, and it calls loadMedia with both true and false. An ignored append sends no signal of its own, but the request that blocked it ends with completeEvent on success and on error, and that probably settles the footer as well. A dropped request is silent, and the refresh that replaced it speaks for both. So every call is still followed by a signal, but two overlapping calls now produce one instead of two.

With nothing in the list, an append has nothing to extend, so it should start over at page 1. loadInitialMedia already treats null and empty alike as nothing loaded, so I move that test into a helper and let loadMedia use it too. After a failed refresh, loadMedia(false) then asks for page 1 instead of page 2. A successful but empty first page follows the same rule: a later append asks for page 1 again, where today it asks for page 2.

For the term, I remember the keyword the shown items were fetched with and let appends use that. With three pages of term A on screen and setKeyword("B") called, the next append asks for page 4 of A, and the next refresh asks for page 1 of B. Reloading as soon as the term changes would be the other way, but setKeyword deliberately only stores the value when items are shown, and the fragment relies on that method to open the list. I keep that behaviour and correct its comment, since "the next loadMedia call" is no longer accurate.

Past the last page, the present code disagrees with itself. The hasMore line allows for getMediaList() being null, but the append passes the same value to addAll, which throws on null before completeEvent fires. The helper that builds the appended list skips a null page, so the items stay as they are, completion fires and hasMore becomes false. It still copies into a new list, because observers may hold the old instance.

Order inside the callbacks matters. On success, mediaLoad, page and the remembered keyword are settled before mediaList.setValue, so an observer that reacts to the list by asking for more starts from correct state. On error the sequence of completeEvent, hasMore and the cleared list stays as it is, because the view may depend on it. A failed first page also puts page back to 1, since the refresh no longer resets it up front, and a failed append leaves both page and items alone.

Tests should use a repository whose responses are released by hand. From page 3, two appends must produce a single request for page 4, and a failure followed by another append must ask for 4 again. An append overtaken by a refresh must leave only page 1 in the list whatever the first request later does, with one completion signal. A failed refresh followed by an append must ask for page 1, a changed term must reach the repository only on refresh, and a null page must keep the items and set hasMore to false.

@@ -1,8 +1,9 @@
 /*
  * Backs a tool list screen that pages media by keyword and makes three one-off fetches keyed by
  * function type. setKeyword stores the search term and loads the first page only when nothing is
- * loaded yet. loadMedia then refreshes or appends pages, tracks the page number itself, and
- * reports completion and whether more pages may exist. loadToolV2, loadItems and loadDetail each
+ * loaded yet. loadMedia then refreshes or appends pages, one request at a time, so that the list
+ * always holds consecutive pages of a single keyword, and it reports completion and whether more
+ * pages may exist. loadToolV2, loadItems and loadDetail each
  * push a single response to a one-shot event, and every subscription is registered with
  * addDisposable.
  */
@@ -48,10 +49,19 @@
 
     public final MutableLiveData<List<MediaDetailBean>> mediaList = new MutableLiveData<>();
     /**
-     * Number of the last page requested. loadMedia changes it before sending the request and rolls
-     * it back when an append fails.
+     * Number of the last page accepted into mediaList. It moves only when a response arrives, so a
+     * load that is running or was dropped never shows up in it. It is 1 while nothing is loaded.
      */
     public int page = 1;
+    /**
+     * Keyword the items in mediaList were fetched with. It differs from keyword between a
+     * setKeyword call on a populated list and the next refresh.
+     */
+    private String listedKeyword;
+    /**
+     * The media request that is still waiting for its response, or null when there is none.
+     */
+    private Disposable mediaLoad;
     public final SingleLiveEvent<Void> completeEvent = new SingleLiveEvent<>();
     /**
      * False only after a successful fetch returns a null or empty page. Any error sets it to true,
@@ -115,77 +125,113 @@
     }
 
     public void loadInitialMedia() {
-        // A null list (never loaded, or cleared by a failed refresh) and an empty one both count
-        // as nothing loaded, so a populated list is never reloaded here.
-        if (mediaList.getValue() == null || mediaList.getValue().size() == 0) {
+        // A populated list is never reloaded here.
+        if (nothingLoaded()) {
             loadMedia(true);
         }
     }
 
     /**
-     * Example: with page at 3, loadMedia(false) requests page 4; if that fails, page returns to 3,
-     * so the next append asks for 4 again. A refresh always requests page 1. Because page changes
-     * before the request is sent, a second call made before the first response arrives moves it
-     * again.
+     * A null list (never loaded, or cleared by a failed refresh) and an empty one both count as
+     * nothing loaded.
+     */
+    private boolean nothingLoaded() {
+        List<MediaDetailBean> current = mediaList.getValue();
+        return current == null || current.isEmpty();
+    }
+
+    /**
+     * A refresh always wins: it drops a request that is still running and asks for page 1 of the
+     * stored keyword. An append is ignored while a request is running, and the completeEvent of
+     * that request then stands for the ignored call too.
+     * Example: with page at 3, loadMedia(false) requests page 4, and page becomes 4 only when the
+     * response arrives; if the request fails, page is still 3 and the next append asks for 4 again.
      */
     public void loadMedia(boolean refresh) {
         if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        // Uses whatever keyword is stored at call time, which is null until setKeyword has run.
-        repository.getMediaPage(this.keyword, page)
+            cancelMediaLoad();
+        } else if (isLoadingMedia()) {
+            return;
+        }
+        // Without items there is nothing to append to, so an append starts over at page 1 as well.
+        boolean firstPage = refresh || nothingLoaded();
+        int requestedPage = firstPage ? 1 : page + 1;
+        // An append stays with the keyword of the items it extends. The stored keyword is null
+        // until setKeyword has run.
+        String requestedKeyword = firstPage ? this.keyword : listedKeyword;
+        repository.getMediaPage(requestedKeyword, requestedPage)
                 .subscribe(new ResultCallback<>() {
                     @Override
                     public void onSuccess(@NonNull MediaListResponse mediaListResponse) {
-                        if (refresh) {
-                            mediaList.setValue(mediaListResponse.getMediaList());
-                        } else {
-                            // Copies the current items into a new list before appending, so the
-                            // LiveData receives a fresh instance and the list that observers
-                            // already got is left unchanged.
-                            List<MediaDetailBean> originList = mediaList.getValue() == null ? new ArrayList<>() : mediaList.getValue();
-                            List<MediaDetailBean> fetchList = new ArrayList<>(originList);
-                            fetchList.addAll(mediaListResponse.getMediaList());
-                            mediaList.setValue(fetchList);
-                        }
-
-                        // Fires on success and on error alike, marking the end of a load whatever
-                        // its outcome.
+                        var fetch = mediaListResponse.getMediaList();
+                        // Settled before any observer runs, so an observer may start the next load.
+                        mediaLoad = null;
+                        page = requestedPage;
+                        listedKeyword = requestedKeyword;
+                        mediaList.setValue(firstPage ? fetch : withAppended(fetch));
+
+                        // Fires on success and on error alike. Only a load dropped by a refresh
+                        // stays silent, and that refresh then fires for both.
                         completeEvent.call();
-                        var fetch = mediaListResponse.getMediaList();
                         hasMore.setValue(fetch != null && fetch.size() > 0);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
+                        mediaLoad = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        mediaLoad = null;
                         completeEvent.call();
                         hasMore.setValue(true);
-                        if (refresh) {
-                            // A failed refresh clears the list to null, and page stays at 1 from
-                            // the reset.
+                        if (firstPage) {
+                            // A failed first page clears the list to null, so the next append asks
+                            // for page 1 again. A failed append leaves page and the items alone.
+                            page = 1;
                             mediaList.setValue(null);
-                        } else {
-                            // Undoes the increment made before the request, so the failed page is
-                            // requested again next time.
-                            page--;
                         }
                     }
                 });
     }
 
+    private boolean isLoadingMedia() {
+        return mediaLoad != null && !mediaLoad.isDisposed();
+    }
+
+    /**
+     * Drops the running media request, if any, so that its response reaches neither the list nor
+     * page.
+     */
+    private void cancelMediaLoad() {
+        if (mediaLoad != null) {
+            mediaLoad.dispose();
+            mediaLoad = null;
+        }
+    }
+
+    /**
+     * Returns the current items followed by the fetched ones, which may be null past the last page.
+     * The result is always a new list, so the LiveData receives a fresh instance and the list that
+     * observers already got is left unchanged.
+     */
+    private List<MediaDetailBean> withAppended(List<MediaDetailBean> fetched) {
+        List<MediaDetailBean> originList = mediaList.getValue();
+        List<MediaDetailBean> result = originList == null ? new ArrayList<>() : new ArrayList<>(originList);
+        if (fetched != null) {
+            result.addAll(fetched);
+        }
+        return result;
+    }
+
     public String keyword;
 
     /**
      * When items are already shown, a new keyword is only stored. It takes effect on the next
-     * loadMedia call, such as a refresh.
+     * refresh; until then, appends go on with the keyword of the items shown.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
